On the settings screen, the room-invisible switch moves as soon as it is tapped and stays there whatever happens next. If the change fails, or there is no current user and nothing is sent, the switch keeps showing a setting the account does not have, and the user gets no hint. For a privacy choice, that is misleading.

The switch should end up on the value the server actually holds, and a short message should appear when a change did not take effect or could not be confirmed. Further taps should have no effect until the current change is settled.

The room-invisible switch is the one control here whose position claims something about the account. When the user taps it, the widget flips first and onRoomInvisibleChanged runs afterwards, reading isChecked() as the value to send. The position on screen is therefore a wish, not a fact, until the server has accepted it. Nothing in the present handler ever confirms the wish or takes it back.

The cause sits in two spots of that handler. The observer on updateRoomInvisible has an empty body, so whatever comes back is dropped. And when the current user id is -1, the method returns null before sending anything, yet the switch has already moved and is left where the tap put it. In both cases the screen can say "invisible" while the account is not.

The only thing that corrects the switch today is showBusinessInfo, which sets it when a successful answer carries the invisible field. After a failed change that happens only when business info is loaded again, which the screen does on resume. A user who taps, sees the switch move and stays on the screen has no reason to doubt it, and for a setting about being seen by others that is the wrong way round.

The obvious fix is to look at the update's own result and flip the switch back if it failed. I decide against relying on that. The present lambda never looks inside the result, so nothing in these lines settles what it carries. More importantly, success on the update only says that the request was accepted. What the switch has to show is the value the account now holds, and business info already delivers exactly that to this screen.

So a change gets two steps. First the update is sent. Once it reports back, whatever it reports, the screen loads business info again and the switch follows that answer. The price is one extra request per tap, which is small for a control that people touch rarely, and it leaves a single source of truth instead of two that can disagree.

This needs a little state. I want to know whether a change is being saved, is being read back, or is settled, and I want the last value that business info reported and the value the user asked for. A three-valued private enum reads better than two booleans, because one of the four boolean combinations would mean nothing. The last reported value starts as the switch's own state in onCreate, so there is always something to go back to, even before the first answer.

The distinction between saving and reading back matters because business info also arrives for other reasons, such as a resume. An answer that lands while the update is still out may describe the account before the change. If it moved the switch, the user would see it jump back and then forward again. During saving I therefore record the value but leave the switch alone. Only an answer that arrives after the update has reported may finish the change.

While a change is under way the switch is disabled. The alternative is to let the user keep tapping and send only the latest wish once the current one is done, but that needs a queue and rules for what the screen shows in between. One change at a time keeps "requested" and "reported" easy to compare, and the lock lasts only for two requests. It is released in one place, whatever the read-back says.

Take a user whose reported value is false and who taps the switch. It now shows true, and true is sent. Suppose the server refuses. Under the present lines the empty observer runs and the switch stays at true. Under the new lines the update's answer starts a read-back, business info reports false, false differs from the requested true, so the switch returns to false, is enabled again and a short toast says the setting did not take effect. If business info reports true instead, the switch simply unlocks and no message appears.

The second example is an id of -1. Today the tap moves the switch from false to true, the method returns null and the screen keeps showing true although nothing was sent. With the new lines the switch goes back to false, the same toast appears, and there is still no request. The handler keeps returning null as its Unit result in every branch, so its binding through ClickUtils does not change.

The awkward case is a read-back that itself fails or comes without the invisible field. The change may well have gone through, so claiming that it failed would be dishonest. The switch returns to the last reported value, and the message says that the setting cannot be confirmed right now, not that it was rejected. The next successful business info puts the switch right. Outside a change, a failed answer or a missing field still leaves the row and the switch untouched, as it does now.

One race remains, and I accept it. A load started before the tap could answer just after the update has reported, be taken for the read-back and carry the old value. The user would then see the switch return with a message, and the real read-back would arrive a moment later in the settled state and move the switch to the true value. Closing that gap would mean tying each answer to its request, which businessInfo does not seem to offer. I also assume that the update's LiveData reports failures as well as successes; it probably does, but this has to be checked, because the switch stays locked until it emits.

The message texts are literals in the activity, shown with the platform Toast. Proper string resources would be nicer for translation, but they live outside this file and can follow separately. The comments need care too: the header should mention the lock and the read-back, and the remark that the update's result is not used is only half true from now on, since its arrival matters while its content does not.

A test should pin down the transitions rather than the widget. With a reported false and a tap to true, it should check that the switch is disabled at once, that business info arriving before the update's answer does not move it, and that a read-back of true leaves it on and enabled without a message. A read-back of false must return it to off with the "not applied" text, and a failed read-back must return it with the "cannot confirm" text. An id of -1 must send nothing and restore the position, and a plain load with no change under way should still reveal the row and set the switch.

@@ -3,8 +3,10 @@
  * reports the click to analytics. It also wires lifecycle-bound observers for the order badge,
  * business info and the message-state update. onResume silently rechecks for app updates and, when
  * a user id is present, reloads the skill-apply state and business info that drive the skill/apply
- * rows and the room-invisible switch. Confirming sign-out or receiving a LogoutEvent stops the
- * room service, clears floating-room and order state, and finishes with result 12002.
+ * rows and the room-invisible switch. A click on that switch locks it until the change has been
+ * sent and business info has been read back, so that it ends on the value the server holds.
+ * Confirming sign-out or receiving a LogoutEvent stops the room service, clears floating-room and
+ * order state, and finishes with result 12002.
  */
 package com.valletro.zalrivo.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LiveData;
@@ -68,6 +71,25 @@
      */
     private SettingViewModel viewModel;
 
+    /**
+     * Where a change of the room-invisible switch stands.
+     */
+    private enum RoomInvisibleState {
+        /**
+         * No change is under way; business info may move the switch at any time.
+         */
+        SETTLED,
+        /**
+         * The update is sent but has not reported back. Business info that arrives now may still
+         * describe the account before the change.
+         */
+        SAVING,
+        /**
+         * The update has reported back and the next business info decides the outcome.
+         */
+        CONFIRMING
+    }
+
     public static void start(Activity activity, int requestCode) {
         // The result comes back under the caller's requestCode.
         activity.startActivityForResult(new Intent(activity, SettingActivity.class), requestCode);
@@ -83,8 +105,19 @@
     private LinearLayout goRoomInvisibleLayout;
     /**
      * Checked state is set from business info and read again on each click to send the new value.
+     * Disabled while a change is under way.
      */
     private SwitchButton roomInvisibleSwitch;
+    private RoomInvisibleState roomInvisibleState = RoomInvisibleState.SETTLED;
+    /**
+     * The value the user asked for; only meaningful while a change is under way.
+     */
+    private boolean requestedRoomInvisible;
+    /**
+     * The value business info reported last. The switch goes back to it when a change did not take
+     * effect or could not be confirmed.
+     */
+    private boolean confirmedRoomInvisible;
 
     private UserViewModel userViewModel;
 
@@ -119,6 +152,8 @@
         findViewById(R.id.layoutPrivacyPolicy).setOnClickListener(this::openPrivacyPolicy);
 
         roomInvisibleSwitch = findViewById(R.id.switch_room_invisible);
+        // Until business info reports a value, the initial position is the one to go back to.
+        confirmedRoomInvisible = roomInvisibleSwitch.isChecked();
         // Uses the ClickUtils single-click wrapper instead of setOnClickListener; the handler
         // returns Unit to match the Kotlin function type it expects.
         ClickUtils.setOnSingleClickListener(roomInvisibleSwitch, this::onRoomInvisibleChanged);
@@ -242,34 +277,85 @@
 
     /**
      * Always returns null as its Unit result. The switch's checked state at click time is sent as
-     * the new room-invisible value.
+     * the new room-invisible value, and the switch stays locked until the change is settled.
      */
     private Unit onRoomInvisibleChanged(View view) {
         long uid = UserManager.getInstance().getCurrentUserId();
-        // -1 is treated as no current user, and the update is skipped.
+        // -1 is treated as no current user, and the update is skipped. The click has already moved
+        // the switch, so it has to be put back.
         if (uid == -1) {
+            rejectRoomInvisible("房间隐身设置未生效");
             return null;
         }
-        Timber.i("开关：%s", roomInvisibleSwitch.isChecked());
-        // The result of the update is not used.
-        UserViewModel.updateRoomInvisible(uid, roomInvisibleSwitch.isChecked()).observe(this, result -> {
-        });
+        requestedRoomInvisible = roomInvisibleSwitch.isChecked();
+        Timber.i("开关：%s", requestedRoomInvisible);
+        // Set before observing, so that an answer delivered at once already finds this state.
+        roomInvisibleState = RoomInvisibleState.SAVING;
+        roomInvisibleSwitch.setEnabled(false);
+        // Only the arrival of the result matters; the value read back decides the outcome.
+        UserViewModel.updateRoomInvisible(uid, requestedRoomInvisible).observe(this, result -> readBackRoomInvisible(uid));
         return null;
     }
 
     /**
+     * Asks the server for the value it holds now that the update has reported back. The answer
+     * arrives in showBusinessInfo.
+     */
+    private void readBackRoomInvisible(long uid) {
+        if (roomInvisibleState != RoomInvisibleState.SAVING) {
+            return;
+        }
+        roomInvisibleState = RoomInvisibleState.CONFIRMING;
+        userViewModel.loadBusinessInfo(uid);
+    }
+
+    /**
      * Only reveals the row and syncs the switch when a successful response carries the invisible
-     * field. A failed result or absent field leaves the row and switch unchanged, so this method
-     * never hides the row again.
+     * field. With no change under way, a failed result or absent field leaves the row and switch
+     * unchanged. This method never hides the row again.
      */
     private void showBusinessInfo(DataResult<Account.BusinessInfoRsp> result) {
+        boolean hasInvisible = false;
         if (result.success) {
             Timber.d(result.data.toString());
             if (result.data.hasInvisible()) {
+                hasInvisible = true;
+                confirmedRoomInvisible = result.data.getInvisible();
                 goRoomInvisibleLayout.setVisibility(View.VISIBLE);
-                roomInvisibleSwitch.setChecked(result.data.getInvisible());
             }
         }
+        if (roomInvisibleState == RoomInvisibleState.CONFIRMING) {
+            finishRoomInvisibleChange(hasInvisible);
+        } else if (hasInvisible && roomInvisibleState == RoomInvisibleState.SETTLED) {
+            // While saving, the switch is left alone because this value may predate the change.
+            roomInvisibleSwitch.setChecked(confirmedRoomInvisible);
+        }
+    }
+
+    /**
+     * Unlocks the switch and compares the value read back with the requested one. Example: true was
+     * requested and false is read back, so the switch returns to false with a message.
+     */
+    private void finishRoomInvisibleChange(boolean hasInvisible) {
+        roomInvisibleState = RoomInvisibleState.SETTLED;
+        roomInvisibleSwitch.setEnabled(true);
+        if (!hasInvisible) {
+            // The change may have been saved all the same, so the text does not call it failed.
+            rejectRoomInvisible("暂时无法确认房间隐身设置");
+            return;
+        }
+        // When both agree, the locked switch already shows the right value.
+        if (confirmedRoomInvisible != requestedRoomInvisible) {
+            rejectRoomInvisible("房间隐身设置未生效");
+        }
+    }
+
+    /**
+     * Puts the switch back to the last reported value and tells the user why it moved.
+     */
+    private void rejectRoomInvisible(String message) {
+        roomInvisibleSwitch.setChecked(confirmedRoomInvisible);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
